The company tests are hard to read because the mechanics drown out the steps. Each list screen is looked up with the same cast, each row tap fetches its view from the adapter and repeats the row number up to three times, and each request check needs its own separate wait that is easy to forget. The finishing check before a result is handed back is also written out each time. Have each of these said once, so the tests read as user steps. Every present check, its order and its expected values must stay as they are.

The two tests walk through screens in small steps, but much of their text is plumbing. Three times a screen's list is found by casting the result of findViewById on android.R.id.list: for the store list, the identity list and the company list. Twice a row is chosen by calling performItemClick with a view from the adapter, then a position, then an id. Twice the ll_status area inside a company row is clicked through a long chain. None of this is wrong, but the reader has to decode each line to see that it only says "tap row 1".

The row number is the most awkward part. In the store step, the row appears in getView(1, null, list) and again as the two trailing arguments of performItemClick. Those three numbers have to agree, and nothing makes them agree. Someone changing the test to pick another store could update the view and leave the position at 1, and the click would then carry the view of one row and the position of another. Taking the row as a single argument removes that possibility.

The second weakness is the pairing of Host.waitForAnswers with server.lastBody. All five reads of a request body follow a wait, and the two calls only make sense together: reading before the answers have settled could give a stale body or none. That matters most for the row 0 check, where the expected value is null. If the wait were dropped there, the assertion could pass simply because nothing had been posted yet. I want the wait to be part of asking for the body, so that the negative check cannot quietly become meaningless.

The third repetition is in unwinding the screens. The identity screen must be finishing before its result goes to the store selection, and the store selection must be finishing before its result goes to the bind screen. Each is an assertion followed by returnTo. I put that pair into one small method that asserts first and then delegates to returnTo, so the precondition and the handover stay side by side.

I considered moving the finishing assertion into returnTo itself, which would be shorter still. But returnTo is also used for the store list, and there the test does not currently assert that the screen is finishing. It probably is, since picking a store hands a result back, but folding the check in would add a new expectation to a tidy-up. I therefore leave returnTo alone and keep the store step calling it directly; the stricter form is used only where the check already exists.

I also keep tapping a row separate from tapping the status area. They look alike because both begin with getView on the adapter, yet they exercise different listeners: performItemClick goes to the list's item click handler, while performClick on ll_status goes to the listener on that inner view. A single method with a flag would hide the difference. Two short methods with distinct names show which kind of tap a step makes, at the cost of one repeated adapter expression.

Take the store step as an example. Today it passes the view of row 1, position 1 and id 1 to performItemClick. With the new form the test asks to pick row 1, and the same call receives the view of row 1, position 1 and id 1. The identity list is handled the same way. Had the test asked for row 0, all three values would be 0, whereas the present wording needs three changes to get there.

The company list works through the same values as well. Tapping the status of row 0 clicks ll_status in the view for row 0, then the test waits, reads the last body for Common/ChangeLogin and expects null. Tapping row 1 clicks the same area in the view for row 1, waits, and expects the body to contain the scId SC2. The wait now happens while the argument of the assertion is being evaluated, which is still after the tap and before the body is read, so the sequence is unchanged.

Some waits remain on their own. Before the company list is looked up, the test waits without reading any request, because the list has to be filled first. That one stays a plain Host.waitForAnswers, as there is no body to ask for. The method that reads a body takes the server as an argument, because each test holds its server in a local variable, and it declares throws Exception like the tests do, in case the wait throws a checked exception.

No new test case is needed, since the tests themselves are what changes. What has to hold is that every assertion survives: two rows in each counted list, the phone number in the first request, SC2 in the identity request, the null for row 0, and the finishing checks ahead of both handovers. If a finishing check fails inside the shared method, the stack trace still leads to the calling line, so it stays clear which screen did not finish. No import changes, because the types involved are already in use here.

@@ -51,6 +51,32 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Passes a screen's result on, once the screen is seen to be finishing. */
+    private static void returnFinished(Activity caller, Activity done) {
+        assertTrue(done.isFinishing());
+        returnTo(caller, done);
+    }
+
+    private static ListView listOf(Activity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /** Taps a whole row, as when choosing a store or an identity. */
+    private static void pickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Taps the status area inside a row of the company list. */
+    private static void tapStatus(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.ll_status).performClick();
+    }
+
+    /** Waits for the answers first, so that the body read is never one from before the last step. */
+    private static String bodyAfterAnswers(StubServer server, String path) throws Exception {
+        Host.waitForAnswers();
+        return server.lastBody(path);
+    }
+
     @Test
     public void bindsToAStoreWithAnIdentity() throws Exception {
         StubServer server = Host.server("stubs/server/data");
@@ -60,8 +86,7 @@
         assertFalse(bind.findViewById(R.id.et_userName).isEnabled());
         type(bind, R.id.et_phone, "13800000009");
         click(bind, R.id.tv_submit);
-        Host.waitForAnswers();
-        assertTrue(server.lastBody("Common/ToBindCompany").contains("13800000009"));
+        assertTrue(bodyAfterAnswers(server, "Common/ToBindCompany").contains("13800000009"));
 
         StoreSelectActivity select = Host.started(StoreSelectActivity.class);
         click(select, R.id.tv_submit);
@@ -69,34 +94,29 @@
         assertEquals("请先选择门店", ShadowToast.getTextOfLatestToast());
         click(select, R.id.ll_selectStore);
         StoreIndexActivity stores = Host.started(StoreIndexActivity.class);
-        ListView list = (ListView) stores.findViewById(android.R.id.list);
+        ListView list = listOf(stores);
         assertEquals(2, list.getAdapter().getCount());
         // Picking row 1 of the two stores shows its name 东方家居 on the selection screen.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickRow(list, 1);
         returnTo(select, stores);
         assertEquals("东方家居", ((TextView) select.findViewById(R.id.tv_company)).getText().toString());
 
         click(select, R.id.tv_submit);
         SelectIdActivity id = Host.started(SelectIdActivity.class);
-        Host.waitForAnswers();
         // The identity request carries SC2, the id of the store picked above.
-        assertTrue(server.lastBody("Common/UserIdentity").contains("SC2"));
+        assertTrue(bodyAfterAnswers(server, "Common/UserIdentity").contains("SC2"));
         click(id, R.id.tv_submit);
         assertEquals("请先选择认证身份", ShadowToast.getTextOfLatestToast());
-        ListView ids = (ListView) id.findViewById(android.R.id.list);
-        ids.performItemClick(ids.getAdapter().getView(1, null, ids), 1, 1);
+        pickRow(listOf(id), 1);
         click(id, R.id.tv_submit);
-        Host.waitForAnswers();
-        String body = server.lastBody("Common/BindCompany");
+        String body = bodyAfterAnswers(server, "Common/BindCompany");
         // The bind request joins the chosen store, the identity from row 1 (DaoGou) and the
         // logged-in user's name.
         assertTrue(body, body.contains("\"scId\":\"SC2\"") && body.contains("\"userType\":\"DaoGou\"") && body.contains("店员小王"));
-        assertTrue(id.isFinishing());
         // The identity screen, then the store screen, must each be finishing before its result is
         // passed on. Once the bind screen finishes it opens the company list.
-        returnTo(select, id);
-        assertTrue(select.isFinishing());
-        returnTo(bind, select);
+        returnFinished(select, id);
+        returnFinished(bind, select);
         assertTrue(bind.isFinishing());
         assertEquals(BelongsToActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
@@ -111,16 +131,14 @@
         click(nav, R.id.ll_belongsTo);
         BelongsToActivity belongs = Host.started(BelongsToActivity.class);
         Host.waitForAnswers();
-        ListView list = (ListView) belongs.findViewById(android.R.id.list);
+        ListView list = listOf(belongs);
         assertEquals(2, list.getAdapter().getCount());
         // the current store can't be switched to
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ll_status).performClick();
-        Host.waitForAnswers();
+        tapStatus(list, 0);
         // Nothing is posted to ChangeLogin for row 0.
-        assertEquals(null, server.lastBody("Common/ChangeLogin"));
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_status).performClick();
-        Host.waitForAnswers();
-        assertTrue(server.lastBody("Common/ChangeLogin").contains("\"scId\":\"SC2\""));
+        assertEquals(null, bodyAfterAnswers(server, "Common/ChangeLogin"));
+        tapStatus(list, 1);
+        assertTrue(bodyAfterAnswers(server, "Common/ChangeLogin").contains("\"scId\":\"SC2\""));
         assertTrue(belongs.isFinishing());
         // After the switch the company list finishes, and the navigation screen's expandable menu
         // holds one group.
